The results list breaks when two sections share a title. Each section header's key is built only from its title, so two "News" sections give two headers with the same key. The lazy column needs every item key to be distinct, so this probably fails outright or mixes up item state. Every section header should get its own key. Sections whose titles are already unique should keep their current keys.

Inside the section loop, the header key is A3.b_2.l("h-", title) and is passed as the key of the header item. The comment above that line already admits that two sections with the same title produce the same header key. Nothing in the loop prevents it: sections is walked in list order, and nothing checks whether a title has appeared before. A lazy column expects item keys to be unique. With a repeated key, the column probably throws when it builds its key-to-index map, or at best scroll position and remembered state get attached to the wrong header. Section titles come from the data, not from code, so a repeat is a realistic input rather than a theoretical one.

I want to keep the plain "h-" + title key for the first occurrence of each title. That way, lists that work today keep exactly the same keys, and their saved scroll and item state carry over. Only a repeat needs a different key. One option is to always mix the loop index into the key. That is simpler, but it would change every header key and tie each key to the section's position, so reordering sections would reset their state. That defeats the point of a stable key. So I track the keys already handed out in a HashSet. If the base key is taken, I append "#1", "#2" and so on until I find a free one.

The loop matters for one edge case. A naive suffix scheme could collide with a section that is literally titled "News#1". Using the set's add result as the condition covers both cases: add returns false for any key already used, whether it came from a plain title or from an earlier suffix. The set lives in the local scope of l, so it is rebuilt on every pass over the content. Keys therefore depend only on the current section list. Sections with an empty item list still add their header, so they still take part in the uniqueness check. Nothing about item intervals, content types or the trailing item changes.

Two examples. For sections ("News", [a]) and ("News", [b]), the header keys are currently "h-News" and "h-News". Afterwards they are "h-News" and "h-News#1". For ("News#1", …), ("News", …), ("News", …), the first two keep "h-News#1" and "h-News". The third tries "h-News", then "h-News#1", both taken, and gets "h-News#2". A test should pin down three things: unique titles keep their unsuffixed keys, repeated titles get increasing suffixes in list order, and a literal title that looks like a suffix never causes a collision.

The only other changes are the java.util.HashSet import, a comment on the set, and rewriting the comment about header keys, which would otherwise describe behaviour the loop no longer has.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -103,6 +104,8 @@
         ArrayList sections = this.$sections;
         int sectionCount = sections.size();
         int index = 0;
+        // Header keys handed out so far in this pass, so that no two section headers share one.
+        HashSet usedHeaderKeys = new HashSet();
         // Sections keep their list order, and each entry is an L2.h_2 pair of a title and an item
         // list. A section with an empty list still adds its header.
         while (index < sectionCount) {
@@ -111,9 +114,16 @@
             L2.h_2 section = (L2.h_2) entry;
             String title = (String) section.d;
             List items = (List) section.e;
-            // The header key is "h-" joined with the title, so two sections with the same title
-            // produce the same header key.
-            String headerKey = A3.b_2.l("h-", title);
+            // The header key is "h-" joined with the title. When that key is already taken by an
+            // earlier section, "#1", "#2" and so on are appended until it is unique, so the first
+            // section with a given title keeps the plain key.
+            String baseHeaderKey = A3.b_2.l("h-", title);
+            String headerKey = baseHeaderKey;
+            int suffix = 1;
+            while (!usedHeaderKeys.add(headerKey)) {
+                headerKey = baseHeaderKey + "#" + suffix;
+                suffix++;
+            }
             app.download.UiLambda sectionHeader = new app.download.UiLambda(title, 1);
             B.k_2.a(lazyListScope, headerKey, new j0.e_2(1638986049, true, sectionHeader), 2);
             B.i keyLambda = new B.i(26);
